A bundle can carry a type and entries, but nothing else the class already reserves room for can be filled in. There is no way to set the timestamp, so the timestamp output is unreachable. There is also no way to add bundle links such as "self" or "next". The stored links use a structure meant for related artifacts, not a bundle link's plain relation and url. Callers building transaction or search bundles need to stamp them and link them. The emptiness check should also count links, so a bundle that has only links is not dropped.

Bundle2 keeps four pieces of state: type, timestamp, entries and links. Only two of them can be set from outside. setType and addEntry exist. Nothing assigns timestamp or links, so the branches in buildElement that write "timestamp" and "link" can never run. The class looks like it was planned with those fields in mind and then only half wired up. Callers that build a transaction bundle cannot record when it was assembled, and nothing can put a self or paging link on the bundle.

The links field is an ArrayList of RelatedArtifact. A bundle link is a very small thing: a relation string such as "self", "next" or "previous", and a url. A related artifact is a different concept with its own type code, label and citation. Even if I added an adder taking RelatedArtifact, callers would have to build an object of the wrong shape, and RelatedArtifact.toJson would write keys that do not belong in a bundle link. So the right fix is to change what the list holds, not just expose it.

I'm introducing a small nested static class inside Bundle2 that holds the relation and the url as final fields and writes them with the keys "relation" and "url". Keeping it nested keeps the type next to the only class that uses it, and the outer class can reach its private constructor. That means the only way to create one is through the bundle's own adder. A link that is missing either part, or has a blank one, counts as empty.

The adder takes the relation and url as two strings and follows the pattern of addEntry. It silently ignores an incomplete link, creates the list lazily on the first accepted link, and returns the bundle for chaining. I'm not deduplicating relations. The FHIR model lets a bundle carry several links, so appending is the honest behaviour, and keeping one "self" is up to the caller.

For reading the links back, getEntries hands out the internal list itself. I don't want to copy that pattern for links. If a caller could clear or add to the list, the bundle could hold a non-null but empty list and report itself as non-empty while writing nothing useful. So the getter returns an unmodifiable view, or null when no link has been accepted, which matches getEntries' null convention. This needs java.util.Collections, so the imports change too.

Because links can only enter through the adder, and the nested type has final fields, every stored link is complete and stays complete. That lets the loop in buildElement drop the null, empty and null-result checks it carries today. Those checks exist for entries because an entry may become empty after it is added, which cannot happen to a link. The old comment warns that a "link" key may be written with an empty array. That is no longer true: the list only exists once a complete link is in it. I'm replacing the comment with one that says so. The "entry" handling and its comments stay as they are, since entries can still go empty after being added.

updateEmpty currently checks the super state, type, timestamp and entries, but not links. Once links can be set, a bundle with only links would report isEmpty as true. buildElement would then return null and encode would return an empty string, dropping the links. Adding links==null to the condition fixes that. It cannot change any current result, because links is always null today.

For the timestamp, I'm adding setTimestamp, taking the DateTime type the field already uses, and passing null clears it. Next to it go getters for the timestamp and the type, so a caller can inspect what it has set; today type is write-only. The output key and the call to timestamp.buildElement stay as they are, so the serialised form of a timestamp is whatever DateTime already produces. I'm also updating the class comment to list what the bundle holds.

Callers stay compatible. The transaction bundler creates a Bundle2, sets its type, adds entries, iterates getEntries and encodes with WriterConfig.MINIMAL. The observation mapper adds entries and indexes into getEntries. None of those methods change, and since no caller sets links or a timestamp, their encoded output is unchanged. RelatedArtifact is still part of the model package; only the private field type in this class changes.

Two examples. Take a bundle with type TRANSACTION and one non-empty entry. Today and afterwards it encodes to the same object: type, then the entry array, plus whatever the Resource base writes, probably the resourceType. Now take a new Bundle2 on which a caller calls addLink("self", someUrl) and nothing else. Today that call does not exist. Afterwards isEmpty returns false because links is non-null. buildElement writes a "link" array with one object whose "relation" is "self" and whose "url" is that value, and encode returns a non-empty string. If the same caller instead passes addLink("next", null) or a blank relation, the link is ignored, links stays null, and the bundle stays empty.

There are a few edge cases. A relation or url made only of whitespace is treated as missing, which matches the "ignore if empty" spirit of addEntry. Calling setTimestamp(null) after setting one makes the bundle empty again if nothing else is set. The getter for links must not let callers mutate the list; trying to add through the returned view should throw UnsupportedOperationException, as the unmodifiable view does.

Tests should cover several points. A bundle with only a link is not empty and encodes a one-element "link" array with exactly the two keys. Incomplete links are ignored and leave getLinks returning null. Two links keep their insertion order. setTimestamp makes the "timestamp" key appear and getTimestamp returns the same instance. A bundle with only type and entries encodes byte-for-byte as before.

@@ -1,6 +1,7 @@
 package fhir.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonValue;
@@ -8,13 +9,13 @@
 import com.eclipsesource.json.JsonObject;
 
 /**
- * Bundle class.
+ * Bundle class, holding the bundle type, timestamp, links and entries.
  */
 public class Bundle2 extends Resource {
     private FhirCodes.BundleType type;
     private DateTime timestamp;
     private ArrayList<BundleEntry> entries;
-    private ArrayList<RelatedArtifact> links;
+    private ArrayList<BundleLink> links;
 
     public Bundle2() {
         super();
@@ -22,7 +23,7 @@
     }
 
     private void updateEmpty() {
-        empty = super.isEmpty() && (type==null) && (timestamp==null) && (entries==null);
+        empty = super.isEmpty() && (type==null) && (timestamp==null) && (entries==null) && (links==null);
     }
 
     @Override
@@ -36,15 +37,10 @@
         }
         if (links != null) {
             JsonArray la = new JsonArray();
-            for (RelatedArtifact link : links) {
-                // A "link" key is written whenever links is non-null, even if every item is
-                // skipped and the array ends up empty.
-                if ((link != null) && (!link.isEmpty())) {
-                    JsonObject r = link.toJson();
-                    if (r!= null) {
-                        la.add(r);
-                    }
-                }
+            // links is only created by addLink with a complete link, and links cannot change
+            // afterwards, so the array is never empty.
+            for (BundleLink link : links) {
+                la.add(link.toJson());
             }
             result.add("link", la);
         }
@@ -96,6 +92,29 @@
         return entries;
     }
 
+    /**
+     * Append a link to the bundle, such as "self" or "next", ignoring it if either part is missing
+     * @param relation The relation of the link to the bundle
+     * @param url The url the link points to
+     * @return The Bundle
+     */
+    public Bundle2 addLink(String relation, String url) {
+        BundleLink link = new BundleLink(relation, url);
+        if (!link.isEmpty()) {
+            if (links == null) {
+                links = new ArrayList<>();
+            }
+            links.add(link);
+        }
+        return this;
+    }
+
+
+    public List<BundleLink> getLinks() {
+        // Returns a read-only view, or null when no link has been accepted.
+        return (links != null) ? Collections.unmodifiableList(links) : null;
+    }
+
 
     /**
      * Encode the bundle into a string representation.
@@ -118,4 +137,63 @@
         this.type = type;
         return this;
     }
+
+
+    public FhirCodes.BundleType getType() {
+        return type;
+    }
+
+    /**
+     * Set the time the bundle was assembled
+     * @param timestamp The bundle timestamp, null to clear it
+     * @return The Bundle
+     */
+    public Bundle2 setTimestamp(DateTime timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
+
+    public DateTime getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * A link of the bundle, made of a relation such as "self" or "next" and a url.
+     */
+    public static class BundleLink {
+        private final String relation;
+        private final String url;
+
+        private BundleLink(String relation, String url) {
+            this.relation = relation;
+            this.url = url;
+        }
+
+        public String getRelation() {
+            return relation;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return true if the relation or the url is missing or blank
+         */
+        public boolean isEmpty() {
+            return (relation == null) || relation.trim().isEmpty()
+                    || (url == null) || url.trim().isEmpty();
+        }
+
+        public JsonObject toJson() {
+            if (isEmpty()) {
+                return null;
+            }
+            JsonObject result = new JsonObject();
+            result.add("relation", relation);
+            result.add("url", url);
+            return result;
+        }
+    }
 }
